The topic grid shows each video's author as an avatar and a name, but a screen that uses the grid cannot tell when someone taps the author, so it has no way to open that author's page. Let a screen optionally receive taps on the author, together with the video item concerned. Items that carry no author id must not react as an author tap, even in a reused cell. A screen reader should also be able to announce the avatar when it can be tapped. Screens that do not ask for author taps must keep working exactly as they do now.

The binding code fills the author's name and avatar for each item and stops there. The name goes into tvTopicName, with the author id standing in when the name is empty, and the avatar goes into ivTopicAvatar through the image loader. Neither view gets a click handler in this code, so the hosting screen has no means of learning that the author was tapped. The item itself already carries getAuthorId(), which is the value a screen would most likely need to open an author page.

The adapter should report the tap and leave navigation to the screen. Starting a page from here would tie the grid to one destination, and a grid cell should not decide that. So I add a small callback interface, OnAuthorClickListener, that receives the whole SmallVideoDataDto. Passing the item rather than only the id lets the screen use the name or avatar as well, and it avoids passing a position that may be out of date by the time the tap arrives.

I take the listener in a constructor rather than through a setter. A setter could be called after cells are bound, and then the visible cells would need rebinding before they reacted. A final field set at construction has no such window. TopicDetailsActivity creates the adapter with a context and a list, so the two-argument constructor stays and delegates with a null listener. That activity still compiles, and it gains author taps only once it passes a listener.

With a null listener, bindItem does not touch the click state or the content description at all. This matters because a clickable child takes the touch before its parent does. If I made the author views clickable unconditionally, any tap handling on the whole cell, which probably exists elsewhere, would silently stop working over the author area. Screens that do opt in accept that trade: a touch on the avatar or name goes to the author and not to the cell.

Items without an author id need care because cells are reused. The click state has to be set in both directions on every bind, otherwise a cell that last showed a tappable author would keep the old handler and report the wrong item. There is also a platform detail: View.setOnClickListener makes the view clickable even when it is given null. Clearing the handler alone would therefore leave a view that swallows the tap and does nothing. I call setClickable after setOnClickListener, so that a tap on an item without an author id can fall through to the cell.

Take an item whose author is "Studio North" and whose author id is "u17". Today the name reads "Studio North" and a tap on it triggers no handler set here. With a listener supplied, the text is the same and the tap calls onAuthorClick with that item. If the author is empty and the id is "u17", the name reads "u17" as before and the tap is still reported. If the same cell is then reused for an item whose author is "Studio North" but whose id is empty, the name is shown, both author views stop being clickable and nothing is reported.

The avatar is an image, so once it becomes a tap target a screen reader needs something to say for it. I give it the displayed name as its content description while it is tappable and clear that otherwise, so that a reused cell does not announce the previous author. To share the name between the text view and the description, I move the existing fallback expression into a local variable; its result does not change.

A test should bind one holder twice, first with an author id and then without. It should check that the first tap delivers that exact item, and that afterwards neither author view is clickable and the avatar has no description. A second test should use the two-argument constructor and check that binding leaves the clickable state of both views as it was inflated.

@@ -25,11 +25,27 @@
 import java.util.List;
 
 /**
- * The grid of a topic's videos: cover, play count, title, author and date.
+ * The grid of a topic's videos: cover, play count, title, author and date. A screen can pass an
+ * OnAuthorClickListener to be told when the avatar or the author name of a cell is tapped.
  */
 public class TopicDetailsAdapter extends VBaseRvAdapter<SmallVideoDataDto, TopicDetailsAdapter.TopicViewHolder> {
+    /**
+     * Receives taps on the author of a cell.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(SmallVideoDataDto item);
+    }
+
+    // Null when the screen does not handle author taps.
+    private final OnAuthorClickListener authorClickListener;
+
     public TopicDetailsAdapter(Context context, List<SmallVideoDataDto> items) {
+        this(context, items, null);
+    }
+
+    public TopicDetailsAdapter(Context context, List<SmallVideoDataDto> items, OnAuthorClickListener authorClickListener) {
         super(context, items);
+        this.authorClickListener = authorClickListener;
     }
 
     @NonNull
@@ -47,13 +63,32 @@
         // previous item's text.
         holder.binding.tvTopicTitle.setText(StringUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
         // When the author name is empty, the author id is shown in its place.
-        holder.binding.tvTopicName.setText(StringUtils.isEmpty(item.getAuthor()) ? item.getAuthorId() : item.getAuthor());
+        String authorName = StringUtils.isEmpty(item.getAuthor()) ? item.getAuthorId() : item.getAuthor();
+        holder.binding.tvTopicName.setText(authorName);
         holder.binding.tvTopicTime.setText(StringUtils.isEmpty(item.getCreatedTime()) ? "" : item.getCreatedTime());
         holder.binding.tvPlayCount.setText(NumUtils.formatLongCount(item.getViewCount()));
         // A video with no cover URL uses its first-frame image as the cover.
         String cover = StringUtils.isEmpty(item.getCoverUrl()) ? item.getFirstFrameUrl() : item.getCoverUrl();
         ImageLoaderHub.getInstance().fromPath(cover).withContext(context).into(holder.binding.ivTopicImage);
         ImageLoaderHub.getInstance().fromPath(item.getAvatarUrl()).withContext(context).into(holder.binding.ivTopicAvatar);
+        // Without a listener the author views stay as inflated, so they take no taps from the cell.
+        if (authorClickListener != null) {
+            bindAuthorClick(holder, item, authorName);
+        }
+    }
+
+    private void bindAuthorClick(TopicViewHolder holder, SmallVideoDataDto item, String authorName) {
+        // Without an author id there is no author to open. Both cases are set on every bind, so a
+        // recycled cell never reports the previous item's author.
+        boolean tappable = !StringUtils.isEmpty(item.getAuthorId());
+        View.OnClickListener onClick = tappable ? v -> authorClickListener.onAuthorClick(item) : null;
+        holder.binding.ivTopicAvatar.setOnClickListener(onClick);
+        holder.binding.tvTopicName.setOnClickListener(onClick);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        holder.binding.ivTopicAvatar.setClickable(tappable);
+        holder.binding.tvTopicName.setClickable(tappable);
+        // The avatar has no text of its own for a screen reader to announce.
+        holder.binding.ivTopicAvatar.setContentDescription(tappable ? authorName : null);
     }
 
     public static class TopicViewHolder extends VBaseRvViewHolder {
